In the inflate method of DoubleConfirmationBinding, the last four lookups (progress bar, remind button, right status bar and top container) each sit one test deeper than the one before. The line that finally builds the binding is pushed so far right that it is hard to read or change safely. That closing stretch should read as a plain sequence ending in the construction. A missing view must still fail at the same point, with the same exception type and message naming its ID. The earlier lookups may keep their present form.

The end of inflate does four things of the same shape: set id, look the view up, test it for null, and open another block. This happens for dc_panel_progressbar, dc_panel_remind, dc_panel_statusbar_right and dc_panel_top_container, and only inside the last block does the constructor call appear. By then the code is indented by eighty-eight spaces, and the comment explaining the argument order has to be squeezed into what is left of the line.

The nesting comes from how failure is reported. There is one throw, at the bottom of the method, and it depends on id still holding whichever value was set last. Each lookup therefore has to fall through to that point, so each success has to go one level deeper. If a lookup can raise the failure itself, the four tests no longer need to enclose each other, and the ID no longer has to travel through a shared variable to reach the message.

So I want a small generic lookup, requireView, that returns the view or throws, and a second method, missingView, that builds the exception. The second is needed because the tests above this stretch still end at the bottom throw, and I don't want the message text written out in two places. Both routes then ask the same method for the same NullPointerException. Having missingView return the exception instead of throwing it keeps the throw keyword at both sites, so the compiler still sees that inflate cannot run off its end.

I considered flattening the whole method at once. It would be more uniform, but it would rewrite every lookup and shift nearly all of the method, which makes it harder to check that order and messages survive. The final four views are the deepest and follow directly after the price text, so they make a natural first step. The cost is that two styles sit side by side for now, and the comment on id has to say which lookups it speaks for. The other lookups can move over later using the same method.

Take a layout that has everything up to the price text but no remind button. At present the progress bar is found, id becomes dc_panel_remind, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of dc_panel_remind. With requireView, the progress bar is returned, the next call gets null and throws at once through missingView with that same ID, so the text is identical. In neither case is the status bar or the top container looked up. If all four exist, both forms reach the constructor with the same arguments in the same order.

The typing needs some care. The lookup result is cast when it is assigned to a typed local, so a view of the wrong class under dc_panel_progressbar fails with a ClassCastException right there. Since requireView is generic in the same way, the cast still happens at the assignment, before the next lookup. That is also why I keep a RelativeLayout local for the top container although nothing reads it afterwards: dropping the variable would quietly drop the check on its class.

Two comments would stop being accurate. The one saying id is overwritten before each lookup holds only for the lookups guarded by an if, and the one at the bottom claims to cover any failed test. Both need narrowing. The worked example about dc_panel_price_price remains right, because that lookup still goes through the shared variable. Callers need no change: the dialog's view holder reads progressBar, remindButton and statusbarRight from the finished binding, and those are filled as before.

A test should pin down the messages, not the structure. For each of the four IDs, inflating a layout that lacks only that view should give a NullPointerException whose message ends with that view's resource name. One more case without the price text would cover the bottom throw, and one with two of the four absent should name the earlier one. A complete layout should give a binding whose fields are the views found under their own IDs.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Returns the view under id, or throws the missing-view exception when root holds none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Each binding built here owns a freshly inflated hierarchy; the class offers no way to bind
      * an existing view.
      */
@@ -139,8 +155,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is overwritten before each lookup, so when the chain breaks it holds the ID that came
-        // back null.
+        // id is overwritten before each lookup tested by an if, so when one of those fails it holds
+        // the ID that came back null.
         int id = ViewIds.dc_panel_button_container;
         LinearLayout buttonContainer = ViewBindings.findChildViewById(root, id);
         if (buttonContainer != null) {
@@ -195,28 +211,16 @@
                                                                     id = ViewIds.dc_panel_price_price;
                                                                     OldAutoResizeTextView price = ViewBindings.findChildViewById(root, id);
                                                                     if (price != null) {
-                                                                        id = ViewIds.dc_panel_progressbar;
-                                                                        DoubleConfirmationProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                                                                        if (progressBar != null) {
-                                                                            id = ViewIds.dc_panel_remind;
-                                                                            ShparkleButton remindButton = ViewBindings.findChildViewById(root, id);
-                                                                            if (remindButton != null) {
-                                                                                id = ViewIds.dc_panel_statusbar_right;
-                                                                                View statusbarRight = ViewBindings.findChildViewById(root, id);
-                                                                                if (statusbarRight != null) {
-                                                                                    id = ViewIds.dc_panel_top_container;
-                                                                                    // Last check in the chain; the top container is also
-                                                                                    // not stored.
-                                                                                    RelativeLayout topContainer = ViewBindings.findChildViewById(root, id);
-                                                                                    if (topContainer != null) {
-                                                                                        // Arguments follow the lookup order with the four
-                                                                                        // unstored containers dropped: sixteen views plus
-                                                                                        // the root cast to LinearLayout.
-                                                                                        return new DoubleConfirmationBinding((LinearLayout) root, buttonContainer, cancelButton, confirmButton, loggedUserAvatar, loggedUserIcon, loggedUserName, loggedUserTitle, otherUserAvatar, otherUserIcon, otherUserName, otherUserTitle, priceDelivery, price, progressBar, remindButton, statusbarRight);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        DoubleConfirmationProgressBar progressBar = requireView(root, ViewIds.dc_panel_progressbar);
+                                                                        ShparkleButton remindButton = requireView(root, ViewIds.dc_panel_remind);
+                                                                        View statusbarRight = requireView(root, ViewIds.dc_panel_statusbar_right);
+                                                                        // Last lookup; the local only checks presence and
+                                                                        // class, as the top container is not stored.
+                                                                        RelativeLayout topContainer = requireView(root, ViewIds.dc_panel_top_container);
+                                                                        // Arguments follow the lookup order with the four
+                                                                        // unstored containers dropped: sixteen views plus
+                                                                        // the root cast to LinearLayout.
+                                                                        return new DoubleConfirmationBinding((LinearLayout) root, buttonContainer, cancelButton, confirmButton, loggedUserAvatar, loggedUserIcon, loggedUserName, loggedUserTitle, otherUserAvatar, otherUserIcon, otherUserName, otherUserTitle, priceDelivery, price, progressBar, remindButton, statusbarRight);
                                                                     }
                                                                 }
                                                             }
@@ -233,10 +237,9 @@
                 }
             }
         }
-        // Reached from any failed test; for example, if every view through dc_panel_price_delivery
+        // Reached from any failed if; for example, if every view through dc_panel_price_delivery
         // exists but dc_panel_price_price does not, id is dc_panel_price_price and the message
         // ends with its resource name in package:type/entry form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 }
